Today the service relocks the app that was last unlocked only when a home launcher comes to the front. If the user switches from an unlocked app straight to another app, for example through the recents screen or a link that opens elsewhere, the first app stays unlocked. The user can then come back to it without being asked again. Some users want an app to lock as soon as they leave it for any other app. Add this as an opt-in preference, `lock_on_app_switch`, off by default. It should work in all four relock modes and respect the existing interval rule.

The monitor loop reads the foreground package every pass and compares it with `lastLoadedPackageName`, the app last unlocked, which it reloads from preferences. In each of the four relock modes, the only case that counts as "the user has left that app" is the launcher test. The foreground package must either be in `getHomeLauncherPackages()` or contain the word launcher. Only then is `lockManager.lockPackage(lastLoadedPackageName)` called, and in the two interval modes only when `delta > apart` as well.

That leaves a gap. Suppose app A is unlocked and the user moves directly to app B, and B is neither a resolved home package nor named like a launcher. Nothing locks A. If the user then returns to A, the foreground equals `lastLoadedPackageName`, so no relock branch runs. `isPackageLocked(A)` is still false, so no lock screen appears either. A stays open until the user happens to pass through the home screen.

Changing the default is not an option. Relocking on every switch would surprise users who hop to a browser or camera from inside A and expect to come back without unlocking. So the new behaviour is an opt-in preference named `lock_on_app_switch`, read with a `false` default. Existing installs keep today's behaviour exactly.

I read the option in the loop next to `lock_auto_screen_time` and `lock_auto_screen`. The comment there already promises that flags are read again on every pass, and I extend it to cover the third flag. Reading it only once, as `appLockEnabled` is read in `onCreate`, would force a service restart before a settings change takes effect. The loop's own convention avoids that.

All four branches repeat the same two lines: fetch the launcher list, then test membership or the launcher substring. Adding the new rule there four times would deepen that duplication. Instead I move the whole "does this foreground package mean the user left" decision into one private helper, `isLeavingLastApp(packageName, lockOnAppSwitch)`, and every branch calls it in place of its inline test. Everything around the test stays as it is in each branch. That includes the emptiness and equality guards, the `isPackageLocked` skip, the `curr`/`apart` interval check, and the `unlockedLast = false` assignment in the screen-only mode. Each mode therefore keeps its own semantics, and only the definition of "left" widens.

I keep the four mode branches instead of folding them into one. Merging them would change how `unlockedLast` is maintained and how the interval applies. That goes beyond what this option needs, and it would make the behaviour harder to compare with today's.

The helper returns true at once when the option is on and the package is not this app's own `getPackageName()`. Otherwise it falls back to exactly today's launcher test. So with the option off, the result is identical to the old inline condition for every input. A useful side effect is that, with the option on, the package manager query behind `getHomeLauncherPackages()` is skipped on those passes. That query runs afresh on every call.

The exclusion of this app's own package is the important edge case. The lock screen belongs to this app, and the unlock screen sends `ACTION_UNLOCK` with `EXTRA_LAST_APP` set to the package being unlocked. Around that moment the foreground package is probably this app's own, while the last loaded package is probably already the app just unlocked. Without the exclusion, the new rule would see "a different app is in front" and relock A the instant it was unlocked. The next pass with A in front would then show the lock screen again, which would be a loop. Launcher-style detection never hit this because this app is not a launcher. The helper is only reached after the loop has already filtered out empty packages, `isExcludedPackage` and the equality case. So `packageName` is non-empty there and `equals` is safe.

Here is an example in the "both off" mode. The last loaded package is A, A is unlocked, and B comes to the front. Under the present lines, and with the option off, the launcher test fails for B and A stays unlocked. With the option on, the helper returns true for B, `isPackageLocked(A)` is false, and A gets locked. When A comes back, `isPackageLocked(A)` is true and the loop shows the lock screen for A.

The interval modes keep their gate. Take screen off stored at 10 000 ms in `lock_curr_milliseconds`, `apart` of 5 000, and B in front at 16 000. Then delta is 6 000 > 5 000, so with the option on A is relocked, whereas today it is not because B is no launcher. If the same switch happens at 12 000, delta is 2 000, which is not above 5 000, so A stays unlocked in both versions. The option widens what counts as leaving. It does not bypass the interval.

In the screen-only mode, the branch already sets `unlockedLast = false` whenever the foreground differs from the last loaded package. That flag tells the receiver whether to relock at screen off. This stays as it is. With the option on, a switch to B now also locks A immediately, which matches what the user asked for. The screen-off relock path in the receiver does not read the new flag and needs no change.

There are trade-offs the option accepts deliberately. Any activity from another package that A itself opens counts as leaving A, such as a share sheet, a picker or a camera intent. So does a system screen that reports a move to the foreground. Returning to A will then ask for unlock. That is why the option defaults to off. Packages that `isExcludedPackage` names are still skipped before any relock logic runs, so switching to them never counts as leaving.

Besides the code, several comments have to be kept true. The class header now says the relock can also happen on a switch to any other app, except this one, when the preference is on. Each mode's heading comment gets the same addition. The first branch's note on what counts as the home screen also mentions the switch rule.

A test should pin down several things. With `lock_on_app_switch` off, a non-launcher foreground app leaves the last app unlocked in all four modes. With it on, the same switch locks the last app, subject to `delta > apart` in the two interval modes. This app's own package in front never triggers the relock. A launcher in front still relocks regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that polls the foreground app every 500 ms on its own thread and starts the
  * lock screen whenever that app is marked locked. Before each check it may relock the app last
- * unlocked when the user reaches a home launcher. Two preference flags control this, and one of
+ * unlocked when the user reaches a home launcher or, with the lock_on_app_switch preference on,
+ * any other app apart from this one. Two further preference flags control this, and one of
  * them adds a minimum interval measured from the last screen-off time. A broadcast receiver stores
  * that screen-off time and records the package sent with ACTION_UNLOCK. onCreate registers the
  * receiver and starts the loop; onDestroy stops the loop through a shared flag and unregisters the
@@ -97,6 +98,21 @@
                 packageName.equals("com.android.settings");
     }
 
+    /**
+     * Whether the given foreground package means the user has left the app last unlocked. A home
+     * launcher, a resolved one or any package name containing launcher, always counts. With
+     * lock_on_app_switch on, every other app counts as well, except this app itself, whose lock
+     * screen is in front while the user unlocks. The launcher packages are queried only when the
+     * switch rule does not already decide.
+     */
+    private boolean isLeavingLastApp(String packageName, boolean lockOnAppSwitch) {
+        if (lockOnAppSwitch && !packageName.equals(getPackageName())) {
+            return true;
+        }
+        List<String> homeLauncherPackages = getHomeLauncherPackages();
+        return homeLauncherPackages.contains(packageName) || packageName.contains("launcher");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,14 +150,18 @@
                     continue;
                 }
 
-                // Both flags and the last package are read again on every pass, so preference
-                // changes apply within one poll.
+                // All three flags and the last package are read again on every pass, so preference
+                // changes apply within one poll. lock_on_app_switch widens what counts as leaving
+                // the last app in every mode below; it is off by default, so only a home launcher
+                // counts until the user turns it on.
                 boolean autoScreenTime = AppLockPrefs.getInstance().getBoolean("lock_auto_screen_time", false);
                 boolean autoScreen = AppLockPrefs.getInstance().getBoolean("lock_auto_screen", false);
+                boolean lockOnAppSwitch = AppLockPrefs.getInstance().getBoolean("lock_on_app_switch", false);
                 lastLoadedPackageName = AppLockPrefs.getInstance().getString("last_load_package_name", "");
 
                 // lock_auto_screen_time on, lock_auto_screen off:
-                // relock the last app on return to the home screen once the set interval has passed
+                // relock the last app on return to the home screen, or on a switch to another app
+                // when lock_on_app_switch is on, once the set interval has passed
                 if (autoScreenTime && !autoScreen) {
                     // curr is the screen-off time stored by the receiver, and apart is the
                     // required gap. Example: screen off at 10 000 ms, apart 5 000, now 16 000
@@ -150,10 +170,10 @@
                     long apart = AppLockPrefs.getInstance().getLong("lock_apart_milliseconds", 0);
                     if (!TextUtils.isEmpty(lastLoadedPackageName) && !TextUtils.isEmpty(packageName)) {
                         if (!lastLoadedPackageName.equals(packageName)) {
-                            List<String> homeLauncherPackages = getHomeLauncherPackages();
                             // The home screen counts as any resolved launcher package, or any
-                            // package name containing launcher.
-                            if (homeLauncherPackages.contains(packageName) || packageName.contains("launcher")) {
+                            // package name containing launcher; with lock_on_app_switch on, any
+                            // other app but this one counts too.
+                            if (isLeavingLastApp(packageName, lockOnAppSwitch)) {
                                 // Skips the write when the package is already locked.
                                 if (!lockManager.isPackageLocked(lastLoadedPackageName)) {
                                     long now = System.currentTimeMillis();
@@ -175,8 +195,7 @@
                     long apart = AppLockPrefs.getInstance().getLong("lock_apart_milliseconds", 0);
                     if (!TextUtils.isEmpty(lastLoadedPackageName) && !TextUtils.isEmpty(packageName)) {
                         if (!lastLoadedPackageName.equals(packageName)) {
-                            List<String> homeLauncherPackages = getHomeLauncherPackages();
-                            if (homeLauncherPackages.contains(packageName) || packageName.contains("launcher")) {
+                            if (isLeavingLastApp(packageName, lockOnAppSwitch)) {
                                 if (!lockManager.isPackageLocked(lastLoadedPackageName)) {
                                     long now = System.currentTimeMillis();
                                     long delta = now - curr;
@@ -189,16 +208,16 @@
                     }
                 }
 
-                // only lock_auto_screen on: relock the last app on return to the home screen
-                // and remember whether it is still in front
+                // only lock_auto_screen on: relock the last app on return to the home screen, or
+                // on a switch to another app when lock_on_app_switch is on, and remember whether
+                // it is still in front
                 if (!autoScreenTime && autoScreen) {
                     if (!TextUtils.isEmpty(lastLoadedPackageName) && !TextUtils.isEmpty(packageName)) {
                         if (!lastLoadedPackageName.equals(packageName)) {
                             // Leaving the app clears the flag the receiver checks at screen off.
                             unlockedLast = false;
 
-                            List<String> homeLauncherPackages = getHomeLauncherPackages();
-                            if (homeLauncherPackages.contains(packageName) || packageName.contains("launcher")) {
+                            if (isLeavingLastApp(packageName, lockOnAppSwitch)) {
                                 if (!lockManager.isPackageLocked(lastLoadedPackageName)) {
                                     lockManager.lockPackage(lastLoadedPackageName);
                                 }
@@ -211,12 +230,12 @@
                     }
                 }
 
-                // both options off: relock the last app on return to the home screen
+                // both options off: relock the last app on return to the home screen, or on a
+                // switch to another app when lock_on_app_switch is on
                 if (!autoScreenTime && !autoScreen) {
                     if (!TextUtils.isEmpty(lastLoadedPackageName) && !TextUtils.isEmpty(packageName)) {
                         if (!lastLoadedPackageName.equals(packageName)) {
-                            List<String> homeLauncherPackages = getHomeLauncherPackages();
-                            if (homeLauncherPackages.contains(packageName) || packageName.contains("launcher")) {
+                            if (isLeavingLastApp(packageName, lockOnAppSwitch)) {
                                 if (!lockManager.isPackageLocked(lastLoadedPackageName)) {
                                     lockManager.lockPackage(lastLoadedPackageName);
                                 }
